An activity feed item has a timestamp and an id, but nothing says in what order items belong or when two entities stand for the same item. Equality covers all six fields, so an item that comes back from a sync with changed metadata counts as a different item beside the held copy. We want one place that turns the items already held and the items just synced into a single feed: each user's item once, the synced version preferred, newest first, in a stable order. Items the sync does not mention must stay, and existing equality must not change.

The entity is an immutable value with an item id, a user id, a type, a UTC timestamp, metadata and an optional message id. Its equality compares all of these: the chain in equals goes through itemId, userId, type, timestampUtc, metadata and messageId, and the class comment says outright that two entities differing only in metadata are unequal. That suits detecting that something changed, but it is the wrong question during a sync, where I first need to know whether two entities describe the same item.

The package name tells me this type lives in the sync code, and a sync by nature brings back items that are already held. With only full equality available, a set or a contains check keeps the old and the new version side by side as soon as one field moves. The other half of the gap is order: timestampUtc is a public field, yet the class defines no comparison, so each piece of code that shows or stores a feed has to choose its own direction and its own answer for equal timestamps.

Take a held item with itemId "a1", userId "u1", timestamp 2024-03-01T09:00 and a null messageId, and a synced copy that is identical except for messageId "m7". Today equals returns false for the pair, because areEqual on the message ids compares null with "m7", so a HashSet of both has two members. Add a synced item "b2" for "u1" at 10:00 and the set has three members in no defined order. With mergeNewestFirst, held items first and synced items second, the result is a list of two: "b2", then the "a1" that carries "m7".

I do not want to get there by narrowing equals to the ids. That would quietly change the answer for everyone who compares entities today, and whoever relies on a metadata change making two entities unequal would stop noticing updates. Identity therefore becomes a separate, private notion, identityKey, and the comment inside equals points to it so that the next reader does not confuse the two.

The key holds both the user id and the item id. Whether item ids are unique across users is something I would have to check with the backend, and keying on the item id alone would drop one user's entry if they are not. Using both costs nothing when ids are globally unique. A two-element list from Arrays.asList has value equality and hashing, so it works directly as a map key and avoids gluing strings together with a separator that could itself occur in an id.

For order I use a Comparator constant and leave the class without a natural ordering. Implementing Comparable would give a compareTo that returns 0 for two versions of one item while equals returns false, and sorted sets behave surprisingly under that mismatch. NEWEST_FIRST compares the timestamps in reverse, then item ids, then user ids. The two tie-breaks matter: the merge collects into a HashMap, whose iteration order is not defined, and since every key in it is distinct, the comparator never returns 0 between two merged items. Two items at the same instant, say "a1" and "b2" both at 09:00, always come out with "a1" first.

The synced version replaces the held one whole; I do not blend fields. A null messageId in the synced copy might mean the id is unknown or that it was removed, and nothing in the entity distinguishes the two, so guessing would be worse than taking the fresh value. One consequence is worth knowing: metadata put in locally through withMessage is replaced when the same item arrives again, and a caller who wants it back has to apply it again after merging. Since withMessage carries over the id and the user, its result still matches its own item.

Absence from the synced list is not treated as deletion. A sync may well return only a page or a recent window, and dropping everything outside it would empty the feed. If one list contains the same item twice, the later entry wins, which follows from putting them into the map in order. Empty lists need no special handling, and with nothing synced the held items simply come back sorted. Both list arguments go through checkParameterNotNull, as the entity's own required arguments do, and neither list is modified; the returned list is a new one.

Nothing that exists changes its result: the constructor, the fields, withMessage and equality all behave as before. The feed code has to call the merge to benefit, and where that call belongs is probably wherever held and fetched items meet now, which still has to be checked.

A test should pin the example above, the same-instant tie with the inputs given in both orders, an item present only among the held ones, the same item id under two users giving two entries, and the input lists being untouched afterwards. I would also assert that two versions of one item remain unequal, so that nobody later folds identity into equals.

@@ -3,7 +3,8 @@
  * metadata and an optional message id. The constructor passes the five required arguments through
  * checkParameterNotNull and stores them in final fields, and withMessage builds a new entity
  * rather than changing one. equals, hashCode and toString cover all six fields, so two entities
- * that differ only in metadata are unequal.
+ * that differ only in metadata are unequal. mergeNewestFirst joins held and synced items into one
+ * feed and matches them by user and item id, not by equals.
  */
 package app.activityfeed.sync;
 
@@ -13,7 +14,33 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final /* data */ class ActivityFeedItemEntity {
+
+    /**
+     * Feed order: latest timestamp first, then item id and user id, so that items with the same
+     * timestamp always come out in the same order. Not consistent with equals.
+     */
+    public static final Comparator<ActivityFeedItemEntity> NEWEST_FIRST = new Comparator<ActivityFeedItemEntity>() {
+        @Override
+        public int compare(ActivityFeedItemEntity first, ActivityFeedItemEntity second) {
+            int order = second.timestampUtc.compareTo(first.timestampUtc);
+            if (order == 0) {
+                order = first.itemId.compareTo(second.itemId);
+            }
+            if (order == 0) {
+                order = first.userId.compareTo(second.userId);
+            }
+            return order;
+        }
+    };
 
     public final String itemId;
 
@@ -21,6 +48,7 @@
 
     public final ActivityFeedItemType type;
 
+    // Decides the place of the item in the feed, see NEWEST_FIRST.
     public final LocalDateTime timestampUtc;
 
     public final ActivityFeedMetaData metadata;
@@ -48,6 +76,26 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Joins the items already held with those from a sync into a new list, newest first. Each item
+     * of a user appears once, and the synced version replaces the held one as a whole. Held items
+     * that the sync does not mention are kept, because a sync may cover only part of the feed.
+     */
+    public static List<ActivityFeedItemEntity> mergeNewestFirst(List<ActivityFeedItemEntity> held, List<ActivityFeedItemEntity> synced) {
+        ConversationScreensKt.checkParameterNotNull(held, "held");
+        ConversationScreensKt.checkParameterNotNull(synced, "synced");
+        Map<List<String>, ActivityFeedItemEntity> itemsByKey = new HashMap<>();
+        for (ActivityFeedItemEntity item : held) {
+            itemsByKey.put(item.identityKey(), item);
+        }
+        for (ActivityFeedItemEntity item : synced) {
+            itemsByKey.put(item.identityKey(), item);
+        }
+        List<ActivityFeedItemEntity> feed = new ArrayList<>(itemsByKey.values());
+        Collections.sort(feed, NEWEST_FIRST);
+        return feed;
+    }
+
     // Copy of the entity with its metadata replaced by the given message.
     public static ActivityFeedItemEntity withMessage(ActivityFeedItemEntity entity, ActivityFeedMetaData.Message message) {
         String id = entity.itemId;
@@ -62,6 +110,11 @@
         return new ActivityFeedItemEntity(id, userId, type, timeStampUtc, message, entity.messageId);
     }
 
+    // Equal for two versions of the same item, whatever their other fields hold.
+    private List<String> identityKey() {
+        return Arrays.asList(this.userId, this.itemId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +125,8 @@
         }
         ActivityFeedItemEntity activityFeedItemEntity = (ActivityFeedItemEntity) other;
         // type is an enum and is compared by identity; the other five fields are compared with
-        // areEqual.
+        // areEqual. Two versions of one item are therefore unequal; identityKey is what tells that
+        // they belong together.
         return ConversationScreensKt.areEqual(this.itemId, activityFeedItemEntity.itemId) && ConversationScreensKt.areEqual(this.userId, activityFeedItemEntity.userId) && this.type == activityFeedItemEntity.type && ConversationScreensKt.areEqual(this.timestampUtc, activityFeedItemEntity.timestampUtc) && ConversationScreensKt.areEqual(this.metadata, activityFeedItemEntity.metadata) && ConversationScreensKt.areEqual(this.messageId, activityFeedItemEntity.messageId);
     }
 
